The locate button always looks the same, so a user has no way to tell whether the map is following their current position or not. The navigation tools need a visible "following" state on the locate button that stays correct when switching between day and night.

Today `setNight` builds a fresh oval `GradientDrawable` inside a `RippleDrawable` for each of the three buttons. It also tints every icon with the same pair of colours: 0xFAFFFFFF background and 0xFF1268E5 icon by day, 0xFA182A3B and 0xFF91C3FF by night. Nothing separates `locateButton` from the zoom buttons. When the map locks onto the user's position, the only control tied to that mode gives no sign of it.

Any highlight on the locate button has to live inside `setNight`. That method replaces the background and tint on every call, so styling applied from outside would be lost on the next day/night switch. A caller already calls `routeView.setNight(night)` whenever the theme changes. I will keep the active state in a field and let `setNight` read it. I will also store the last `night` value, so a new setter can repaint with the current theme rather than guessing it. The setter also calls `setSelected` on the button, so accessibility services report the state. I prefer this to swapping the drawable resource, because `setTintedDrawable` and its IDs are shared elsewhere and changing them is riskier than changing colours.

For the highlighted look I invert the normal scheme. The accent becomes the fill and the usual background colour becomes the icon tint. By day that is a 0xFF1268E5 fill with a 0xFFFFFFFF icon. By night it is a 0xFF91C3FF fill with a 0xFF182A3B icon. The ripple colour stays the same.

Edge cases: the constructor still calls `setNight(false)` last, after all three buttons exist, and both new fields default to false. The initial look is therefore unchanged. Calling `setNight(true)` while active should keep the highlight in the night colours. Calling `setLocateActive(false)` should restore the plain scheme exactly. The zoom buttons must never pick up the highlight. A test should check the `isSelected` state and, if practical, the tint applied to the locate button in all four combinations.

@@ -18,6 +18,8 @@
     public final ImageButton zoomInButton;
     public final ImageButton zoomOutButton;
     public final ImageButton locateButton;
+    private boolean night;
+    private boolean locateActive;
 
     public NavigationToolsView(Context context, String language) {
         super(context);
@@ -49,15 +51,32 @@
     }
 
     public void setNight(boolean night) {
+        this.night = night;
         ImageButton[] buttons = { zoomInButton, zoomOutButton, locateButton };
         for (ImageButton button : buttons) {
+            // The locate button swaps fill and icon colours while following the user's position.
+            boolean highlighted = button == locateButton && locateActive;
             GradientDrawable background = new GradientDrawable();
-            background.setColor(night ? 0xFA182A3B : 0xFAFFFFFF);
+            if (highlighted) {
+                background.setColor(night ? 0xFF91C3FF : 0xFF1268E5);
+            } else {
+                background.setColor(night ? 0xFA182A3B : 0xFAFFFFFF);
+            }
             background.setShape(GradientDrawable.OVAL);
             button.setBackground(new RippleDrawable(
                     ColorStateList.valueOf(0x331268E5), background, null));
-            MapRouteUtils.tintImage(button, night ? 0xFF91C3FF : 0xFF1268E5);
+            if (highlighted) {
+                MapRouteUtils.tintImage(button, night ? 0xFF182A3B : 0xFFFFFFFF);
+            } else {
+                MapRouteUtils.tintImage(button, night ? 0xFF91C3FF : 0xFF1268E5);
+            }
         }
+    }
+
+    public void setLocateActive(boolean active) {
+        locateActive = active;
+        locateButton.setSelected(active);
+        setNight(night);
     }
 
     public final int dp(int value) {
